An r element's position in an mv is worked out loosely, and mistakes in the input pass silently or fail without useful context. An r without p gets its number from its own counter, so after an r with p 4 it gets position 1. It then quietly overwrites, or is overwritten by, whatever already sits at 1. A p such as " 2 " or "abc" fails with a bare number-format error, and a p of 0 or below is passed straight on. Positions should follow document order, and bad or clashing positions should be rejected with a message that names the mv.

Inside an mv, each r element carries one measurement value, and its position decides which measurement name the value is stored under. Today `create` calls `extractMeasurementIndex` for every r and keeps the result in `_currentMeasurementIndex`. When that r's text arrives, `text` asks `_measurementInfoAdapter.getMeasurementName` for the name at that position and puts the value into `_valueMap` under it. So the position is the only link between a value and its column, and any error in working it out puts a value in the wrong place without anyone noticing.

`extractMeasurementIndex` scans the attributes for a non-empty p and hands it straight to `Integer.parseInt`. If there is no usable p, or p is -1, it falls back to `++_attributeCount`, a counter that only moves for r elements without a usable p. The field comment states this plainly: such elements get positions 1, 2, 3 in order. That works when a block uses p everywhere or nowhere. It breaks when the two are mixed.

Take an mv whose first r has p="4" and whose second r has no p. Today the second r gets position 1, because the counter has not moved yet, even though it is the fifth value by any reasonable reading. Now take the reverse: an r without p followed by r p="1". Both resolve to 1, and the second `_valueMap.put` silently replaces the first value. Nothing in the code reports either case. The row is written by `close` with one value missing or misplaced.

Bad p text is the second gap. `Integer.parseInt` does not trim, so p=" 2 " throws a `NumberFormatException` with only "For input string" as context. A p of "abc" fails the same way, with nothing pointing to the mv it came from. A p of 0 or -2 is passed straight to `getMeasurementName`. The implicit numbering starts at 1, so positions below 1 are probably meaningless. What such a lookup does depends on `MeasurementInfoAdapter`: it might return null, in which case the value is dropped, or it might throw.

My plan is to make the implicit position follow document order. An r without a usable p gets the position after the previous r, whether that previous r had an explicit p or not. I keep this in a new field, `_lastMeasurementIndex`, which starts at 0 and is set to every result `extractMeasurementIndex` returns. For a block with no p at all this gives exactly 1, 2, 3 as before, so the common case does not change. For p="4" followed by a bare r, the bare r now gets 5.

I considered keeping the counter and only adding a duplicate check, because the counter is the documented behaviour. But then an explicit p followed by bare r elements would nearly always be rejected as a clash. That turns a silent error into a failure, when the input has an obvious meaning. Following document order is how a reader would number such a block, and it is the only rule that agrees with the present one when no p is given.

I update `_lastMeasurementIndex` inside `extractMeasurementIndex` itself, not in `create`. The method is public, and anything that calls it directly today and gets 1, 2, 3 from repeated calls without p should still get 1, 2, 3. `_attributeCount` is package-visible and may be read elsewhere, so I keep it and still increment it for every r without a usable p. Its comment shrinks to what it still does: it counts those elements but no longer sets their position.

Parsing p moves into a private helper, `parseMeasurementIndex`. The loop trims the value before handing it over, so " 2 " becomes 2, and the emptiness check in the loop also works on the trimmed text. A value that is not a whole number raises an `IllegalArgumentException` that quotes the value and says where it was found. A value below 1 that is not -1 is rejected the same way. -1 keeps its meaning of "no position given", so the loop goes on, the fallback applies, and p="-1" still behaves as it does today. Using `IllegalArgumentException` keeps the method's unchecked signature. It is also the superclass of the `NumberFormatException` thrown today, so anything that catches the old failure as an `IllegalArgumentException` still catches the new one.

The duplicate check goes in `create`, right after the position is resolved. A `Set` of the positions already used in this mv records each one, and if `add` reports the position as already present, `create` throws with the position number. One adapter is probably created per mv, as the copy of the block attributes suggests, so the set starts empty for each row. Checking in `create` rather than in `text` means the clash is found whether or not the r has any text. Only one of the two r elements needs a usable name for the clash to matter.

For messages to be useful they need to say which mv they come from. `_moid` is declared but never assigned, so `text` will store the moid text in it before handing it to `extractMOID`. A small helper, `describeLocation`, returns " in the mv with moid " plus the moid when it is known, and " in an mv" otherwise. If the moid comes after the r elements, the message is still correct, just less specific. `extractMOID` itself and the way moid pairs overwrite block attributes stay as they are.

I leave two things alone on purpose. An r whose position has no measurement name is still dropped silently. That may be intended filtering of unwanted counters, and rejecting it would be a different change. `close` still writes one row per mv from `_valueMap`, so when positions are valid the output is the same as before. The javadoc of `extractMeasurementIndex` says the fallback is "the internal MeasurementIndex count", which would now be false. It will name the position after the previous r instead and gain a `@throws` clause describing the rejected values. The comment above the fallback gets the second example.

New imports are `java.util.HashSet` and `java.util.Set`. The collections stay raw and `Integer` is boxed with `new Integer`, in keeping with the rest of the file's style.

Tests should pin down several cases. Three bare r elements still map to positions 1, 2 and 3. r p="4" followed by a bare r gives 4 and then 5. A bare r followed by r p="1" throws, and the message names the position and, once the moid has been read, the moid. p=" 2 " resolves to 2. p="abc" and p="0" throw `IllegalArgumentException` with the value in the message. p="-1" behaves exactly like a missing p. Calling `extractMeasurementIndex` directly three times with no p still returns 1, 2, 3.

@@ -4,9 +4,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -22,9 +24,21 @@
     private MeasurementInfoAdapter _measurementInfoAdapter;
     private Map _valueMap; 
     /**
-     * Counts r elements without a usable p, to give them positions 1, 2, 3 in order.
+     * Counts r elements without a usable p.
      */
     int _attributeCount = 0; 
+
+    /**
+     * Position of the previous r in this mv, 0 before the first one. An r without a usable p
+     * takes the position after it.
+     */
+    int _lastMeasurementIndex = 0; 
+
+    /**
+     * Positions already given to an r of this mv, so a second value for one position is
+     * reported instead of silently replacing the first.
+     */
+    private Set _usedIndexes = new HashSet(); 
 
     /**
      * Constructor for MeasurementValueAdapter.
@@ -77,8 +91,13 @@
 
         // Every child keeps this instance, so r and moid text come here and close runs once, when
         // the mv ends.
-        if (elementName.equals("r")) 
+        if (elementName.equals("r")) {
           _currentMeasurementIndex = extractMeasurementIndex(attributes);
+          // Two r elements of one mv at the same position would otherwise overwrite each other.
+          if (!_usedIndexes.add(new Integer(_currentMeasurementIndex))) 
+            throw new IllegalArgumentException("Position " + _currentMeasurementIndex 
+              + " is given to more than one r" + describeLocation());
+        }
 
         return result;
     }
@@ -97,6 +116,7 @@
             _valueMap.put(measurementName, data);
         }
         else if (elementName.equals("moid")) {
+           _moid = data; 
            extractMOID (data); 
         }
     }
@@ -141,7 +161,10 @@
      *             the MeasurementIndex attribute.
      *
      * @return the MeasurementIndex in integer form if it exists.  
-     *         If it doesn't, return the internal MeasurementIndex count.
+     *         If it doesn't, return the position after the previous r.
+     *
+     * @throws IllegalArgumentException if p is not a whole number, or is
+     *         below 1 without being -1.
      */
     public int extractMeasurementIndex (Attributes list) { 
 
@@ -152,13 +175,56 @@
       for (int i = 0; result == -1 && i < list.getLength(); i++) { 
         name = list.getQName(i); 
         value = list.getValue(i); 
-        if (name.equals("p") && value != null && value.length() > 0) 
-	  result = Integer.parseInt(value);
+        if (name.equals("p") && value != null && value.trim().length() > 0) 
+	  result = parseMeasurementIndex(value.trim());
       }
-      // A missing p, or a p of -1, falls back to the counter. Example: three such r elements get
-      // 1, 2, 3.
-      if (result == -1) 
-	result = ++_attributeCount; 
+      // A missing p, or a p of -1, falls back to the position after the previous r. Example: three
+      // such r elements get 1, 2, 3; after an r with p 4, such an r gets 5.
+      if (result == -1) {
+        _attributeCount++; 
+	result = _lastMeasurementIndex + 1; 
+      }
+      _lastMeasurementIndex = result; 
       return result; 
     } 
+
+    /**
+     * Parse the value of a p attribute.
+     *
+     * @param value the trimmed, non-empty value of the p attribute
+     *
+     * @return the position, or -1 when the value is -1 and so asks for
+     *         the position after the previous r
+     *
+     * @throws IllegalArgumentException if the value is not a whole number,
+     *         or is below 1 without being -1
+     */
+    private int parseMeasurementIndex (String value) { 
+
+      int result; 
+      try { 
+        result = Integer.parseInt(value); 
+      } 
+      catch (NumberFormatException e) { 
+        throw new IllegalArgumentException("The p value \"" + value 
+          + "\" of an r is not a whole number" + describeLocation()); 
+      } 
+      if (result < 1 && result != -1) 
+        throw new IllegalArgumentException("The p value " + result 
+          + " of an r is not a position" + describeLocation()); 
+      return result; 
+    } 
+
+    /**
+     * Describe where in the input a position problem lies.
+     *
+     * @return the moid of this mv when it has been read, so that a message
+     *         can name the row; otherwise a plain mention of the mv
+     */
+    private String describeLocation () { 
+
+      if (_moid == null) 
+        return " in an mv"; 
+      return " in the mv with moid " + _moid; 
+    } 
 }
